The last-ten-songs landing grid always lists stations in station-list order, so the station the listener has selected can sit anywhere among the tiles. Its tile should lead the grid so the likeliest choice is the first one offered.

In onResume the screen reads the selected station id from PlayerIntentHelper. The only use of that id today is handing it to RippleColorTargetSubscriber. The Func2 given to combineLatest walks the station list and adds a ContentListItem for each station whose history list is non-empty, so tiles follow the station list exactly. Nothing brings the selected station forward, and in a long grid its tile can end up below the fold.

The combine step is the right place for the reordering, because it already builds the list that both the adapter and the click pairing consume. I make stationId final so the anonymous Func2 can read it. During the loop I set the matching item aside, then insert it at index 0 once the loop ends. I could sort the whole list with a comparator instead, but that takes more code for a single-element move and suggests a general ordering that does not exist. Holding one item aside leaves every other tile in station-list order, and only the selected tile moves. Clicks still work unchanged, since the click handler uses only the clicked item's own id.

For edge cases, the selected id may be null when nothing is selected. I therefore compare with stationId != null && stationId.equals(s.getId()), so a null id leaves the order as it is today. A selected station with no history, or an empty list, is never made into an item, so it stays absent as before and the order is unchanged. The comment claiming items follow station order now needs to say that the selected station comes first. A test should pin down three cases: the selected tile is first, the rest keep their relative order, and the order is unchanged when the selected station has no history.

As an example, take stations A, B and C, all with history, with B selected. Today the items are A, B, C. With the change they become B, A, C. If B has an empty history list, both versions give A, C.

@@ -87,7 +87,7 @@
 	public void onResume() {
 		super.onResume();
 		tracker.trackLast10SongsLandingView();
-		String stationId = new PlayerIntentHelper(this).getSelectedStationId();
+		final String stationId = new PlayerIntentHelper(this).getSelectedStationId();
 		// Receives the stations together with the selected station id from the intent.
 		addSubscription(stationsObservable.subscribe(new RippleColorTargetSubscriber(stationId, adapter)));
 		Observable<List<ContentListItem>> contentItemsObs = Observable.combineLatest(stationsObservable,
@@ -96,17 +96,26 @@
 					public List<ContentListItem> call(List<Station> stations,
 							Map<String, List<PlayoutHistoryItem>> playoutHistoryItems) {
 						List<ContentListItem> items = new ArrayList<ContentListItem>();
+						ContentListItem selectedItem = null;
 						for (Station s : stations) {
 							// A station is listed only when the map holds a non-empty list for its
-							// id. A key present with an empty list is left out. Items follow the
-							// order of the station list.
+							// id. A key present with an empty list is left out. The selected
+							// station comes first; the others follow the order of the station list.
 							if (playoutHistoryItems.containsKey(s.getId()) && !playoutHistoryItems.get(s.getId())
 									.isEmpty()) {
 								// Each grid tile uses the station logo that ImageFinder picks for
 								// a 400 by 200 size.
 								Image stationImg = new ImageFinder(s.getLogos()).findImage(400, 200);
-								items.add(new ContentListItem(s.getId(), stationImg.getUrl(), s.getName()));
+								ContentListItem item = new ContentListItem(s.getId(), stationImg.getUrl(), s.getName());
+								if (stationId != null && stationId.equals(s.getId())) {
+									selectedItem = item;
+								} else {
+									items.add(item);
+								}
 							}
+						}
+						if (selectedItem != null) {
+							items.add(0, selectedItem);
 						}
 						return items;
 					}
